The shared paging scenarios for the place lists only fit one exact case: a first page of 15 places and a second page that brings a single 16th. The counts 16 and 17 and the "page=2" text are built into the helpers. A category whose seed holds more places, several pages or an exact multiple of the page size cannot use them. The page check also accepts any query that merely contains "page=2". The scenarios should work for any total and any number of pages, and check exactly which page each request asks for. Today's two scenarios must keep working as before.

The base class offers two paging scenarios that the fragment tests call directly. One is lastRowLoadsPage2AndStops, which scrolls to the last row and expects page 2. The other is refreshWhilePage2IsAskedShowsPage1Only, which pulls to refresh while page 2 is still being asked. Both assume a fixed shape. The first waits for count(list) == 17, checks that the last directory request contains "page=2" and that 16 distinct names are shown. The second waits for count(list) == 16 after the refresh. The numbers come from a first page of 15 places plus the header row, and a second page holding one place.

That covers categories 104 and 95 today. It leaves every other shape of paging to hand-written loops in each test. A list of 31 places needs three pages. A list of 30 needs two full pages and must then stop at the server's total. Neither case can use the helpers. The page check is also loose. A substring test for "page=2" also matches "page=20" and any parameter whose name ends in "page". For the single case it serves that is harmless, but it cannot be reused once there are more pages.

I want one general scenario per behaviour, with the old names kept as thin delegates. The callers pass a list and a category string, and sometimes a swipe layout. Those signatures stay exactly as they are. lastRowLoadsPage2AndStops becomes a call to a general lastRowLoadsPagesAndStops with a total of PAGE_SIZE + 1, which is 16. refreshWhilePage2IsAskedShowsPage1Only becomes a call to refreshWhilePageIsAskedShowsPage1Only with the last page set to 2.

The page size gets a name, PAGE_SIZE = 15, next to the coordinates at the top of the class. It is the only fact the general scenarios need about the app's paging. The old magic numbers follow from it: 16 is PAGE_SIZE + 1 and 17 is PAGE_SIZE + 2.

To read the page from a request I add a small page(JsonObject) helper beside requests. It takes the decoded query that requests already stores under "query" and matches it against a compiled pattern, (?:^|&)page=(\d+). The number is returned, or 1 when the query has no page parameter. Anchoring on the start or an ampersand means "per_page=2" or similar is not taken for a page. Parsing the digits means page 2 is not confused with page 20. Returning 1 for a missing parameter keeps the helper right whether the app names page 1 or leaves it out. This needs the java.util.regex imports.

The general loading scenario first checks that the list shows its first page: min(total, PAGE_SIZE) + 1 rows. That is what the old doc comment already promised ("a list of 15 places (and its header)"), now stated as a check. It keeps the name of row 1 and the number of directory requests so far. Then it loops while the places shown are fewer than the total. Each round computes the expected row count, min(total, shown + PAGE_SIZE) + 1, and scrolls to the last row. It waits until that many rows are shown, then asserts exactly one more request. It also asserts that the last request asked for page shown / PAGE_SIZE + 1. After the loop, row 1 must still show the same name, so the pages were added after the first one rather than replacing it. The set of names must hold the total, so no place appears twice. The closing part is unchanged from today: scroll up, scroll back down, and no further request.

I considered comparing the whole list of names before and after each page. I chose not to. Reading all names goes through row(), which scrolls to each position not yet in view. That can already start the next page's load before the scroll I am testing, and rows could then arrive in the middle of the read. Checking the first name and the distinct count gives the same assurance without that race.

Here is how the existing call works under both versions. Take category 104 with 15 places shown, so 16 rows. Today the old code waits for 17 rows, expects asked + 1 requests and a query containing "page=2", then finds 16 distinct names. Under the new lines the total is 16. The opening check sees 16 rows. The loop runs once with shown = 15, expected = min(16, 30) + 1 = 17 and page 15 / 15 + 1 = 2. After that, count(list) - 1 is 16, which is not below 16, so the loop ends. The name and distinct-count checks and the final no-third-page check follow. The outcome matches today's, with the page read exactly and the first row pinned.

Now a list of 31 places. The first page shows 16 rows. The first round expects 31 rows and page 2. The second round, with shown = 30, expects min(31, 45) + 1 = 32 rows and page 3. Then the loop stops and the final scroll must ask nothing more. With 30 places the second round never happens. The loop ends at 31 rows after page 2, and the closing check pins that no page 3 is asked at the exact multiple. That is the edge case the old helper could not express.

The refresh scenario generalises the same way. It keeps the first name and then scrolls through the pages before the last one. For each shown page from 1 up to last - 2, it waits for (shown + 1) * PAGE_SIZE + 1 rows. With last = 2 that loop does not run, so the old caller goes straight to the held request as today. The held scroll and the wait are then adapted. The wait now looks for a request whose parsed page equals the last page, instead of a query containing "page=2". The refresh under the lock and the scroll back up keep their current form. The list must still collapse to its header row at once, and afterwards PAGE_SIZE + 1 rows must come back with the same first name.

I also add one sharper check: the last directory request for those categories must be a page 1 request. The doc comment has always said "page 1 alone comes back", but only the row count pinned it. The stale page request is recorded before the refresh, because the wait for it comes first. So the newest request should be the refresh's page 1. The parameter is named last rather than page so it is not confused with the page helper inside the lambda.

Some of the wording has to change. The old doc comments on the two delegates stay true, since they still describe the 15-plus-one case. The general scenarios get their own comments describing any total and any last page. The inline comments "no third page" and "page 2's answer" become "no further page" and "that page's answer" where they now sit in the general code.

A test should pin these behaviours: exactly one request per page, in order; the page number parsed rather than matched as text; no extra request once the total is shown, including at an exact multiple of the page size; and, after a refresh that races a later page, only page 1 shown and asked last. The calls made from the asso and school tests keep their signatures. The only difference they see is the stricter checks, which their lists of 15 plus one already satisfy.

@@ -43,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the tests of the place lists and the shop screen share: the device (location on, a fix at
@@ -56,6 +58,9 @@
     /** The seed's places of category 104 at Brie-Comte-Robert: the device stands beside the first one. */
     protected static final double BRIE_LAT = 48.7005, BRIE_LNG = 2.6005;
     protected static final double VITRY_LAT = 48.789, VITRY_LNG = 2.392;
+    /** The places a page of the directory holds: past that many rows, a list asks for the next page. */
+    protected static final int PAGE_SIZE = 15;
+    private static final Pattern PAGE = Pattern.compile("(?:^|&)page=(\\d+)");
 
     protected Application mApp;
     /** The intent of the last shop screen opened from a list. */
@@ -235,19 +240,38 @@
      * no third page.
      */
     protected static void lastRowLoadsPage2AndStops(RecyclerView list, String categories) {
+        lastRowLoadsPagesAndStops(list, categories, PAGE_SIZE + 1);
+    }
+
+    /**
+     * Scrolls a list showing its first page (and its header) to the last row, again and again: each
+     * time the next page of those categories is asked once and adds at most PAGE_SIZE places after
+     * the rows shown, until the server's total of places is shown; scrolling there again then asks
+     * for no further page.
+     */
+    protected static void lastRowLoadsPagesAndStops(RecyclerView list, String categories, int total) {
+        assertEquals(Math.min(total, PAGE_SIZE) + 1, count(list));
+        String first = text(row(list, 1), R.id.text_name_poi);
         int asked = requests(DIRECTORY, categories).size();
+        while (count(list) - 1 < total) {
+            int shown = count(list) - 1;
+            int expected = Math.min(total, shown + PAGE_SIZE) + 1;
+            list.smoothScrollToPosition(count(list) - 1);
+            idleUntilShown(() -> count(list) == expected);
+            asked++;
+            assertEquals(asked, requests(DIRECTORY, categories).size());
+            assertEquals(shown / PAGE_SIZE + 1, page(lastRequest(DIRECTORY, categories)));
+        }
+        // the pages were added after the first one, not in its place, and hold no place twice
+        assertEquals(first, text(row(list, 1), R.id.text_name_poi));
+        assertEquals(total, new HashSet<>(names(list)).size());
+
+        // every place of the server's total is shown: no further page
+        list.smoothScrollToPosition(0);
+        settle();
         list.smoothScrollToPosition(count(list) - 1);
-        idleUntilShown(() -> count(list) == 17);
-        assertEquals(asked + 1, requests(DIRECTORY, categories).size());
-        assertTrue(lastRequest(DIRECTORY, categories).get("query").getAsString().contains("page=2"));
-        assertEquals(16, new HashSet<>(names(list)).size());
-
-        // every place of the server's total is shown: no third page
-        list.smoothScrollToPosition(0);
-        settle();
-        list.smoothScrollToPosition(count(list) - 1);
-        settle();
-        assertEquals(asked + 1, requests(DIRECTORY, categories).size());
+        settle();
+        assertEquals(asked, requests(DIRECTORY, categories).size());
     }
 
     /**
@@ -256,13 +280,29 @@
      */
     protected static void refreshWhilePage2IsAskedShowsPage1Only(RecyclerView list, SwipeRefreshLayout swipe,
             String categories) throws Exception {
+        refreshWhilePageIsAskedShowsPage1Only(list, swipe, categories, 2);
+    }
+
+    /**
+     * Scrolls a list showing its first page (and its header) to the last row until the pages before
+     * the last one are shown and, while the last one is asked, pulls to refresh and scrolls back up:
+     * the list empties at once, and page 1 alone comes back, asked last and led by its first place.
+     */
+    protected static void refreshWhilePageIsAskedShowsPage1Only(RecyclerView list, SwipeRefreshLayout swipe,
+            String categories, int last) throws Exception {
         String first = text(row(list, 1), R.id.text_name_poi);
-        // the server holds page 2's answer until it has been asked for
+        // the pages before it come in as the user scrolls down
+        for (int shown = 1; shown < last - 1; shown++) {
+            int expected = (shown + 1) * PAGE_SIZE + 1;
+            list.smoothScrollToPosition(count(list) - 1);
+            idleUntilShown(() -> count(list) == expected);
+        }
+        // the server holds that page's answer until it has been asked for
         synchronized (sServer) {
             list.smoothScrollToPosition(count(list) - 1);
             settle();
         }
-        idleUntil(() -> !requests(DIRECTORY, categories, "page=2").isEmpty());
+        idleUntil(() -> requests(DIRECTORY, categories).stream().anyMatch(request -> page(request) == last));
         Thread.sleep(1000);
         // the user pulls to refresh and scrolls back up before page 1 is answered
         synchronized (sServer) {
@@ -271,13 +311,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, count(list));
         }
-        idleUntilShown(() -> count(list) == 16);
+        idleUntilShown(() -> count(list) == PAGE_SIZE + 1);
         assertEquals(first, text(row(list, 1), R.id.text_name_poi));
+        assertEquals(1, page(lastRequest(DIRECTORY, categories)));
     }
 
     protected static JsonObject lastRequest(String pathPattern, String... queryParts) {
         List<JsonObject> found = requests(pathPattern, queryParts);
         return found.get(found.size() - 1);
+    }
+
+    /** The page a request asked for: the page parameter of its decoded query, 1 when it has none. */
+    protected static int page(JsonObject request) {
+        Matcher matcher = PAGE.matcher(request.get("query").getAsString());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
     }
 
     /** Taps a row's follow icon and waits for the answer to turn it to the state. */
